The ticket row always shows the broker desk at the right-hand edge. Some screens want it at the left instead, as the first thing in the row, with the percentage-sized children after it. Today that is impossible: the desk is only recognised as the last child and is always placed after the others. Please make the side configurable, both when the layout is built and later on. The existing three-argument construction and the current right-hand placement must behave exactly as before. The show-or-hide rule stays the same: the desk appears only when every child's preferred width fits.

Today layoutContainer does a few things. It treats the last child as the broker desk when it is a BrokerDeskPanel and takes it out of the list that gets percentages. It asks brokerDeskWillShow whether all preferred widths fit. When they do, it subtracts brokerDeskWidth + insets.right + gap*2 from availableSpace, lays the other children out from insets.left, and puts the desk at availableSpace+insets.right+gap. So the desk can only ever end up to the right of the percentage children. Nothing in the class lets a caller ask for anything else, even though the desk being a separate, fixed-width panel makes its side a natural thing to choose.

I want a boolean option on the layout. The default keeps today's trailing placement. When it is set, a shown desk goes at the left edge and the other children start after it. The desk is still recognised only as the last child, so the container keeps adding it last whichever side it ends up on. I considered also recognising a BrokerDeskPanel as the first child and placing it wherever it sits in the component order. But that would change which child gets which percentage slot, and the percentages comment is explicit that the desk uses no slot. Adding the desk anywhere except last would also need reordering on the caller's side whenever the side changes. A flag on the layout avoids both problems.

I also thought about using the parent's ComponentOrientation. Right-to-left would mirror the whole row, though, not just the desk. That is a different and larger feature, and this class clearly lays out left to right everywhere else.

The option arrives two ways. The first is a new four-argument constructor taking the flag. The existing three-argument constructor becomes a this(...) call that passes false, so every current construction keeps today's behaviour. The second is an isBrokerDeskLeading getter with a matching setter. A LayoutManager does not hold its container, so the setter cannot revalidate anything itself. Its javadoc says the container has to be revalidated for the change to show. The field and the class header comment get a short description too. The header currently says the desk keeps its preferred width "at the right", and that becomes false once the side is configurable. The one-line comment above layoutContainer needs the same fix.

The leading arithmetic is worth doing carefully rather than mirroring the trailing formula. totalGap is (comps.length - 1) * gap, and comps still includes the desk. So the gap between the desk and its neighbour is already subtracted from availableSpace before the desk is considered. At the left edge that makes the reservation just brokerDeskWidth. The desk goes at insets.left, and the first child starts at insets.left + brokerDeskWidth + gap. Adding it up: insets.left, plus the desk, plus one gap, plus the percentage space availableSpace - brokerDeskWidth, plus the (comps.length - 2) gaps between the remaining children. That comes to the parent width minus insets.right, which is exactly the row's inner width when the percentages sum to 100.

I leave the trailing branch untouched: the same subtraction, the same x for the desk, the same worked example in its comment. The task asks that the current right-hand placement stays as it is, and a caller on the default gets identical bounds.

Here is an example with numbers. Take a parent 1000 wide with no insets, gap 5, and three children, the last a 200-wide BrokerDeskPanel, with percentages 50 and 50 for the other two. totalGap is 10 and availableSpace is 990. On the current lines, and on the new default, availableSpace becomes 990 - 210 = 780. The two children are 390 wide at x 0 and x 395, and the desk is at x 785, 200 wide. With the leading option, availableSpace becomes 990 - 200 = 790. The desk is at x 0, 200 wide. The children are 395 wide at x 205 and x 605, so the second one ends at exactly 1000.

If brokerDeskWillShow returns false, nothing changes under either setting. Nothing is reserved, position starts at insets.left, and the desk is set invisible. The option only matters when the desk is actually shown.

One edge case needs a guard. brokerDeskWillShow counts any BrokerDeskPanel among the children, not only the last one. So it can return true while brokerDesk is null and brokerDeskWidth is 0, when a desk sits somewhere other than last. If the leading branch keyed only on the flag and brokerDeskWillShow, that case would shift every child right by one gap for a desk that is never placed. So I compute a single local, deskLeads, which is true only when the flag is set, brokerDeskWillShow is true and brokerDesk is not null. The reservation, the starting position and the desk bounds all branch on that one value, and the odd misplaced-desk case falls through to today's trailing logic unchanged. Using one local also keeps the three places from disagreeing.

getSize is not affected in structure. It simply sees a different availableSpace in leading mode, 790 instead of 780 in the example above. Its TicketActionPanel rule still compares the share with the preferred width against that value. A leading desk gives the percentage children slightly more room than a trailing one, because the trailing formula reserves insets.right plus two gaps rather than just the desk's width. I leave that difference alone rather than change the existing placement.

Nothing else in the class needs to move. The percentages-length check, the removal of the desk from the list, the height calculation and the visibility toggling all stay. The new fields and accessors are additive, so any code that uses the three-argument constructor compiles and behaves as before. The orientation field is still stored and passed to the SandwichLayout super constructor as today.

A test should pin several things down. The first is the default: a three-argument layout with the example above still gives the desk x 785 and the children x 0 and 395. The second is the leading case: the same container with the flag set gives the desk bounds x 0 and width 200, and the children x 205 and 605, each 395 wide. The third is that with the flag set but too little width, the desk is invisible and the children start at insets.left. The fourth is that with non-zero insets in leading mode, the desk x equals insets.left and the last child's right edge equals width minus insets.right. The last is that toggling the setter and calling layoutContainer again moves the desk between the two edges.

@@ -1,9 +1,11 @@
 /*
  * Lays out a container's children in one row, sizing each by a percentage of the width left after
- * gaps and insets. A trailing broker desk panel keeps its preferred width at the right, and only
- * when every child's preferred width fits. layoutContainer takes that trailing panel out of the
- * percentage pass and asks brokerDeskWillShow whether everything fits. If it does, it reserves the
- * desk's room and sizes the other children through getSize.
+ * gaps and insets. A trailing broker desk panel keeps its preferred width, and only when every
+ * child's preferred width fits. By default the desk is shown at the right; it can instead be shown
+ * at the left, ahead of the other children, while still being added as the last child.
+ * layoutContainer takes that trailing panel out of the percentage pass and asks
+ * brokerDeskWillShow whether everything fits. If it does, it reserves the desk's room on the
+ * chosen side and sizes the other children through getSize.
  */
 package com.peltalor.tools.ticket;
 
@@ -24,16 +26,43 @@
    private int[] percentages;
    private int orientation;
    private int gap;
+   /**
+    * Whether a shown broker desk is placed at the left edge, before the other children, rather
+    * than at the right. The desk is still recognised only as the last child.
+    */
+   private boolean brokerDeskLeading;
 
 
    public TicketLayout(int[] percentages ,int orientation, int gap) {
+      this(percentages, orientation, gap, false);
+   }
+
+   /**
+    * Creates a layout whose broker desk, when shown, is placed at the left edge if
+    * brokerDeskLeading is true and at the right edge otherwise.
+    */
+   public TicketLayout(int[] percentages, int orientation, int gap, boolean brokerDeskLeading) {
       super(percentages,orientation,gap);
       this.percentages = percentages;
       this.orientation = orientation;
       this.gap = gap;
+      this.brokerDeskLeading = brokerDeskLeading;
    }
 
-   // Lays out by percentage, placing a trailing BrokerDeskPanel on the right when it fits
+   public boolean isBrokerDeskLeading() {
+      return brokerDeskLeading;
+   }
+
+   /**
+    * Chooses the edge at which a shown broker desk is placed. The container using this layout
+    * has to be revalidated for the change to take effect.
+    */
+   public void setBrokerDeskLeading(boolean brokerDeskLeading) {
+      this.brokerDeskLeading = brokerDeskLeading;
+   }
+
+   // Lays out by percentage, placing a trailing BrokerDeskPanel on the right, or on the left when
+   // brokerDeskLeading is set, when it fits
    public void layoutContainer(Container parent) {
 
       synchronized (parent.getTreeLock()) {
@@ -63,14 +92,25 @@
          }
 
          boolean brokerDeskWillShow = brokerDeskWillShow(comps, availableSpace);
+         // The leading placement applies only when the desk really is the last child
+         final boolean deskLeads = brokerDeskLeading && brokerDeskWillShow && (brokerDesk != null);
          // if the broker desk fits, reserve its space from that available
-         if (brokerDeskWillShow) {
+         if (deskLeads) {
+            // The gap between the desk and the first child is already part of totalGap. Example:
+            // width 1000, no insets, gap 5, three children gives 990 available; a 200-wide desk
+            // at x 0 leaves 990 - 200 = 790 for the percentages, starting at x 205.
+            availableSpace -= brokerDeskWidth;
+         }
+         else if (brokerDeskWillShow) {
             // Example: width 1000, no insets, gap 5, three children gives 990 available; a
             // 200-wide desk leaves 990 - 210 = 780 for the percentages and is placed at x 785.
             availableSpace -= (brokerDeskWidth + insets.right + gap*2);
          }
 
          int position = insets.left;
+         if (deskLeads) {
+            position += brokerDeskWidth + gap;
+         }
          int j = 0;
          for (Component comp : list) {
             int size = getSize(availableSpace, percentages[j], comp);
@@ -81,7 +121,11 @@
          }
 
          if (brokerDesk != null) {
-            if (brokerDeskWillShow) {
+            if (deskLeads) {
+               brokerDesk.setBounds(insets.left, insets.top, brokerDeskWidth, parent.getSize().height - insets.top - insets.bottom);
+               brokerDesk.setVisible(true);
+            }
+            else if (brokerDeskWillShow) {
                brokerDesk.setBounds(availableSpace+insets.right+gap, insets.top, brokerDeskWidth, parent.getSize().height - insets.top - insets.bottom);
                brokerDesk.setVisible(true);
             }
